The window gives no sign of how far the search has gone. After pressing the step buttons a few times with different step counts, the user cannot tell how many generation changes the current population has been through. That makes it hard to judge how quickly the best board improves. I want a visible running count of the generation changes since the last Startgeneration. It should go back to zero whenever a new start generation is created.

Today the frame keeps only the `generation` field between clicks. Each step handler loops `Integer.parseInt(this.jtfSchritte.getText())` times, calls `generationenwechsel` with its mode and requests a repaint. Nothing records how many of those calls have happened. The plot in the left panel and the board in the right panel show state, not progress. After mixing KOMPLETT and BESTE runs of different lengths, the user loses track of the total.

The counter belongs in the frame because the frame is what drives the steps. I will add an int field `wechsel` and a JLabel `jlWechsel`. A small helper, `zeigeWechsel`, writes the count into the label. I would rather not ask `NDamenGeneration` for a count. I only know of the calls this file already makes on it, and I should not assume it tracks its own age. The label goes under the board panel at 272, 456, 400 wide. `jPanel2` ends at y = 448 and the buttons on the left stop at x = 259, so it overlaps nothing. The constructor calls the helper once, so the label reads 0 from the start.

The reset goes right after the `new NDamenGeneration(...)` line, not at the end of the handler. The existing comment says a bad rate throws after the new generation is already assigned. In that case the count must still belong to that new generation. A bad size or queen count throws before the assignment. Then the old generation stays, and its count stays untouched too, which is correct. In each step loop the increment sits directly after `generationenwechsel`. A count therefore only rises for a change that actually happened. If `jtfSchritte` holds non-numeric text, the first loop test throws and the count does not move. The hidden DERBESTE handler gets the same increment, so the count stays right if that button is ever shown.

Take an example. Press Startgeneration, then "Komplett neue Generation" with Schritte = 5, then "Beste von neuer und alter" with Schritte = 3. Today the label below the board does not exist, and the user only sees the final plot. With the change, the label reads 0 after the start, 5 after the first button and 8 after the second. Pressing Startgeneration again drops it back to 0. Like the repaint, `setText` only queues a redraw, so during a long run the label jumps straight to the final value once the handler returns. That matches how the panels behave now.

A test should start a generation and fire each step handler with a known step count, then check the running total. It should also check that a new start resets the total to zero. Finally it should check that a non-numeric step count leaves the total unchanged.

@@ -46,6 +46,12 @@
 	private JLabel jLabel5 = new JLabel();
 	private JLabel jLabel1 = new JLabel();
 	private JLabel jLabel2 = new JLabel();
+	private JLabel jlWechsel = new JLabel();
+
+	/**
+	 * Number of generation changes since the last Startgeneration, shown in jlWechsel.
+	 */
+	private int wechsel = 0;
 
 	public Gui(final String title) {
 		super(title);
@@ -158,6 +164,9 @@
 		this.jLabel2.setBounds(48, 280, 110, 20);
 		this.jLabel2.setText("Kreuzungsrate:");
 		cp.add(this.jLabel2);
+		this.jlWechsel.setBounds(272, 456, 400, 20);
+		this.zeigeWechsel();
+		cp.add(this.jlWechsel);
 
 		this.setResizable(false);
 
@@ -179,11 +188,17 @@
 		}
 	}
 
+	private void zeigeWechsel() {
+		this.jlWechsel.setText("Generationenwechsel bisher: " + this.wechsel);
+	}
+
 	public void jButton1_ActionPerformed(final ActionEvent evt) {
 		// Non-numeric text makes parseInt or parseDouble throw NumberFormatException. A bad size or
 		// queen count keeps the previous generation; a bad rate stays 0.0 in the new one. The
 		// rates are set right after construction because Generation starts them at 0.0.
 		this.generation = new NDamenGeneration(Integer.parseInt(this.jtfAnzahl.getText()), Integer.parseInt(this.jtfDamen.getText()));
+		this.wechsel = 0;
+		this.zeigeWechsel();
 		this.generation.setMutationsrate(Double.parseDouble(this.jtfMutation.getText()));
 		this.generation.setKreuzungsrate(Double.parseDouble(this.jtfKreuzung.getText()));
 		this.repaint();
@@ -198,6 +213,8 @@
 		// step.
 		for (int i = 0; i < Integer.parseInt(this.jtfSchritte.getText()); i++) {
 			this.generation.generationenwechsel(Generation.KOMPLETT);
+			this.wechsel++;
+			this.zeigeWechsel();
 			this.repaint();
 		}
 	}
@@ -212,6 +229,8 @@
 		}
 		for (int i = 0; i < Integer.parseInt(this.jtfSchritte.getText()); i++) {
 			this.generation.generationenwechsel(Generation.BESTE);
+			this.wechsel++;
+			this.zeigeWechsel();
 			this.repaint();
 		}
 	}
@@ -225,6 +244,8 @@
 		}
 		for (int i = 0; i < Integer.parseInt(this.jtfSchritte.getText()); i++) {
 			this.generation.generationenwechsel(Generation.DERBESTE);
+			this.wechsel++;
+			this.zeigeWechsel();
 			this.repaint();
 		}
 	}
